A product item that never received a finish time still reports one: reading the finish time gives 1,800,000, which as a millisecond timestamp is half past midnight UTC on 1 January 1970. Callers cannot tell this from a real moment. An unset finish time should read as 0. Items that do have a finish time must keep the 30-minute shift they get today.

finish_time is a plain long with no initial value, so an item whose finish time was never filled in holds 0. getFinish_time adds 5 * 60 * 1000 * 6 to whatever is stored, without asking whether anything is stored at all. The shift is meant to move a real end time forward by 30 minutes, but applied to 0 it produces 1,800,000. That number is positive and looks like an ordinary timestamp, so a caller that compares the result with 0 to detect a missing time gets the wrong answer.

I want the getter to treat 0 as "not set" and hand it back untouched. With nothing stored, the present code returns 1,800,000 and the new code returns 0. With 1,000,000 stored, both return 2,800,000. The test is for exactly 0 and not for anything at or below 0: 0 is what an unfilled long holds, while I have no evidence that a negative value carries a special meaning. A stored -1 therefore still comes back as 1,799,999.

The other place to act would be setFinish_time, but that is the wrong end. The field is documented as holding the raw value, and getRealFinishTime reads it unshifted; the product list compares neighbouring items through that raw getter. Storing something else would disturb that comparison, and it would do nothing for an item whose setter is never called. Leaving the check to each caller is no better, because they would have to know that 1,800,000 is the disguised form of zero. The getter is where the shift happens, so it is where the exception belongs.

While I am there, the factor 5 * 60 * 1000 * 6 deserves a name, since the rule now has two halves and the reader should see at once what is being skipped. I make it a private static final long with a constant value of 30 * 60 * 1000L, the same 1,800,000. The header calls this a serializable record, so I prefer to keep the addition private and static: a static field is not part of an instance's serialized data, and a private static one does not enter the default serial version computation either. A new public method such as an "is it set" query would enter it, which is one more reason to signal absence through the existing return value. The header and the field's documentation both describe the shift as unconditional, so their wording has to follow.

The visible consequence is in the reinvest text, where getFinish_time goes straight into TimeUtils.formatDate. For an item without a finish time that call now receives 0. Whether it then prints a blank or an epoch date depends on the formatter, which still has to be checked; this change only makes the missing case recognisable. A test should pin down three things: a fresh item returns 0, setting 1,000,000 returns 2,800,000, and setting 0 again after a real value returns 0.

@@ -3,8 +3,8 @@
  * Several getters reshape values: type, diff_day, category_num and risk come back as "" instead of
  * null, and getDiff_day_str falls back to getDiff_day. getReal_profits passes the raw string
  * through AmountFormat. finish_time is stored raw but read two ways: getFinish_time shifts it
- * forward and getRealFinishTime does not. The flags is_support_ut and is_support_uc are read
- * through isSupportUsdt and isSupportUsdc.
+ * forward, unless it is 0 (not set), and getRealFinishTime never shifts it. The flags
+ * is_support_ut and is_support_uc are read through isSupportUsdt and isSupportUsdc.
  */
 package com.dornebex.mark.api_common.model;
 
@@ -24,8 +24,12 @@
     private String diff_day_str;
     private String diff_day; //持有天数
     /**
+     * How far getFinish_time moves a finish time forward: 30 minutes, in milliseconds.
+     */
+    private static final long FINISH_TIME_SHIFT_MS = 30 * 60 * 1000L;
+    /**
      * Read shifted through getFinish_time and unshifted through getRealFinishTime; setFinish_time
-     * stores the raw value.
+     * stores the raw value. 0 means that no finish time is set, and both getters return it as 0.
      */
     private long finish_time;
     private int side;
@@ -65,12 +69,14 @@
         return base_currency;
     }
 
-    // 在原始结束时间上加 30 分钟
+    // 在原始结束时间上加 30 分钟；未设置时返回 0
     public long getFinish_time() {
-        // 5 * 60 * 1000 * 6 is 1,800,000, which is 30 minutes when finish_time holds milliseconds;
-        // for example, 1,000,000 returns 2,800,000. The product fits in an int and is widened to
-        // long by the addition.
-        return finish_time + 5 * 60 * 1000 * 6;
+        // An unset finish time stays 0. Shifting it would give 1,800,000, which callers could not
+        // tell from a real moment shortly after the epoch.
+        if (finish_time == 0) return 0;
+        // The shift is 30 minutes when finish_time holds milliseconds; for example, 1,000,000
+        // returns 2,800,000.
+        return finish_time + FINISH_TIME_SHIFT_MS;
     }
 
     public String getCategory_num() {
